In the project image gallery, the date of a group of pictures appears only in its separator row. Once that row scrolls off the top, nothing on screen says which day the visible pictures belong to, and in a group with many pictures the user has to scroll back up to find out. The date of the group at the top of the grid should stay readable there while its pictures scroll past, worded as in the separator row. It should not appear while pending uploads are at the top, or when the date is not known.

The separator date is drawn in exactly one place today. Inside the paged items, a non-null `dateTime` is turned into a string and passed to `ImagesScreenTitleItem`, which is an ordinary grid cell. When that cell leaves the viewport, its date leaves with it. Nothing else in the block uses `dateTime`, so a user in the middle of a long group sees pictures without any date.

A concrete case shows the gap. Suppose the queue is empty and the paged entries are a separator for 3 March, four uploads, a separator for 2 March and more uploads. The header item takes grid index 0, the first separator takes index 1, and its uploads take indices 2 to 5. When `firstVisibleItemIndex` is 4, the 3 March row is above the viewport and the present code shows no date for the pictures at the top. With the new code, the position among the paged entries is 4 minus 1, which is 3. The search then checks entries 3, 2, 1 and 0, finds the separator at 0, and the title for 3 March is drawn over the top of the grid.

I considered sticky headers in the grid itself. The separators arrive as paged entries mixed with uploads, and they are emitted through one `items` call with a count and an index. Sticky headers would mean splitting that call into one block per date, which does not fit well with loading by index. They would also depend on a fairly recent version of the foundation library, and I would have to check which version the project uses. An overlay that only reads the grid position leaves the paged items emitted as they are.

The overlay needs to know which grid index belongs to which paged entry. The header item with the key `queue_header` is always emitted, even when it draws nothing, and the queue items come after it. The offset is therefore `1 + queueItems.size`. With two queued uploads the offset is 3, so a first visible index of 2 gives position -1 and no date is pinned. That is the wanted result, because a pending upload does not belong to any date group. Since this arithmetic depends on the header always being there, I extend the comment on that item to say so.

The search belongs in a plain function, `findPinnedDate`, which takes a list of entries, a position and the caller's `getSeparatorDate`. It returns null when the position is outside the list. This covers the negative positions of the leading items. It also covers the append spinner, whose position equals the size of the list, and the short moment after a refresh when the grid position may still point beyond a shorter list. Without that check, indexing the list could throw.

Placeholders need a decision. An entry can be null when its page is not loaded, and the search may meet one on its way up. Skipping it would be wrong, because the null could stand for a separator that starts a newer group, and the overlay would then show the date of an earlier one. I stop at the first null and return no date. An absent date is better than a false one, and the correct date appears as soon as the page arrives, because the snapshot list is observable state.

The search accepts the entry at the top itself as well as the ones above it. If the first visible entry is the separator, its own date is pinned, and the overlay lies over the row it repeats. The alternative is to hide the overlay while the separator is first visible. In that case the title would slide away with the row and then jump back once the row was gone. With the inclusive rule, the title simply seems to stop at the top.

For that to look right, the overlay must put its text where the separator row puts it. I therefore move the date wording and the padding of the separator row into a small composable, `DateTitleItem`, and use it in both places. The grid row keeps its present result: today and yesterday use their string resources, any other date goes through `toDateString`, and the padding is still `m` on top and `xs` on the sides. The overlay adds `s` at the sides, which is meant to match the content padding of the grid, so the alignment is worth a look on a device.

The overlay needs a background, since pictures pass beneath it and bare text over a photo is hard to read. I use `MaterialTheme.colorScheme.background` across the full width. The file already uses Material 3 components, which take their colours from the same theme, so this needs no new dependency. Whether that colour matches the surface behind the gallery exactly is probably so, but it still has to be checked in both light and dark themes.

I build it from a modifier and the existing title text, not from a Material `Surface`. A `Surface` consumes pointer input, so a drag that starts on the bar would not scroll the grid. Plain text with a background does not take part in hit testing, and the gesture reaches the grid below. The price is that a tap on the bar opens whatever picture lies under it. I accept that, because blocking scrolling at the top edge would be the more noticeable fault.

Reading `firstVisibleItemIndex` directly in composition would recompose the overlay each time that index changes. I wrap the search in `derivedStateOf`, so it recomposes only when the resulting date changes. The `remember` call is keyed on the grid state, the paging items, the leading item count and the lambda. When a queued upload finishes and `queueItems` shrinks, the offset is therefore recalculated and no stale count is kept. The walk upwards costs at most the number of entries loaded above the position, and usually only the length of the current group.

The search reads `itemSnapshotList` and does not index `lazyPagingItems`. Indexing the paging items tells the paging library that an entry has been accessed and can trigger loading, which a passive label should not cause. The snapshot is also a single list, so the bounds check and the lookups work on the same data.

The overlay is placed next to the grid in the branch that draws the grid, so the empty state never gets one. It is aligned to the top of the enclosing refresh box. A pull to refresh starts with the grid at its very top, where the header item is first visible, so the position is negative and no date competes with the pull indicator. The parameters of `ImagesScreenContent` do not change, so its callers keep compiling and simply get the pinned date.

The tests should target `findPinnedDate`, which I make `internal` for that reason. With the entries from the first example, position 3 must give 3 March, position 5 must give 2 March because the separator itself counts, and positions -1 and the list size must give null. A list with a null between the position and the nearest separator must also give null, as must a list that contains only uploads. The seamless change between the separator row and the overlay is visual and is best checked by hand, with and without pending uploads.

@@ -6,10 +6,12 @@
  * ImagesScreenContent can fill. The grid never inspects ImageData for layout itself: the caller's
  * getUpload, getSeparatorDate and isFullSpan decide what each paged entry draws and how wide it
  * is. Refresh state is read from the paging load state, and a full-width spinner row is added
- * while a page is being appended.
+ * while a page is being appended. Once paged entries reach the top of the grid, the date of the
+ * group shown there stays pinned above them until the next separator takes its place.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.image
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -172,7 +178,8 @@
                 horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.xs)
             ) {
                 // This header item always exists with a fixed key and a full-row span, but draws
-                // nothing when the queue is empty.
+                // nothing when the queue is empty. The pinned date below counts on it being there
+                // when it turns grid indices into paged positions.
                 item(span = { GridItemSpan(2) }, key = "queue_header") {
                     if (queueItems.isNotEmpty()) {
                         ImagesScreenTitleItem(
@@ -233,19 +240,7 @@
                             )
                         }
 
-                        dateTime?.let { dt ->
-                            val dateString = when (dt) {
-                                // LocalDate() is today's date, compared by equality. A separator
-                                // for yesterday shows the yesterday string, and any other date
-                                // goes through toDateString.
-                                LocalDate() -> stringResource(R.string.today)
-                                LocalDate().minusDays(1) -> stringResource(R.string.yesterday)
-                                else -> dt.toDateString()
-                            }
-                            ImagesScreenTitleItem(
-                                title = dateString, modifier = Modifier.padding(top = HeroTheme.spacing.m).padding(horizontal = HeroTheme.spacing.xs)
-                            )
-                        }
+                        dateTime?.let { dt -> DateTitleItem(date = dt) }
                     }
                 }
 
@@ -257,8 +252,91 @@
                     }
                 }
             }
+
+            // Drawn after the grid so it lies on top of it. The queue header and the queue items
+            // come before the first paged entry.
+            PinnedDateTitle(
+                gridState = gridState,
+                lazyPagingItems = lazyPagingItems,
+                leadingItemCount = 1 + queueItems.size,
+                getSeparatorDate = getSeparatorDate,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
+}
+
+/**
+ * Date heading with the padding of a separator row, shared by those rows and the pinned date.
+ */
+@Composable
+private fun DateTitleItem(date: LocalDate, modifier: Modifier = Modifier) {
+    val dateString = when (date) {
+        // LocalDate() is today's date, compared by equality. Yesterday shows the yesterday string,
+        // and any other date goes through toDateString.
+        LocalDate() -> stringResource(R.string.today)
+        LocalDate().minusDays(1) -> stringResource(R.string.yesterday)
+        else -> date.toDateString()
+    }
+    ImagesScreenTitleItem(
+        title = dateString,
+        modifier = modifier.padding(top = HeroTheme.spacing.m).padding(horizontal = HeroTheme.spacing.xs)
+    )
+}
+
+/**
+ * Keeps the date of the group at the top of the grid readable after its separator row has
+ * scrolled away. leadingItemCount is the number of grid items before the first paged entry.
+ */
+@Composable
+private fun PinnedDateTitle(
+    gridState: LazyGridState,
+    lazyPagingItems: LazyPagingItems<ProjectImagesViewModel.ImageData>,
+    leadingItemCount: Int,
+    getSeparatorDate: (ProjectImagesViewModel.ImageData?) -> LocalDate?,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling within one group does not recompose the title. The snapshot list is
+    // read instead of the paging items because a lookup here must not trigger loading.
+    val pinnedDate by remember(gridState, lazyPagingItems, leadingItemCount, getSeparatorDate) {
+        derivedStateOf {
+            findPinnedDate(
+                entries = lazyPagingItems.itemSnapshotList,
+                position = gridState.firstVisibleItemIndex - leadingItemCount,
+                getSeparatorDate = getSeparatorDate
+            )
+        }
+    }
+
+    pinnedDate?.let { date ->
+        // The side padding repeats the grid's content padding, so the text covers the separator
+        // row exactly. Text with a background takes no touches, so drags still reach the grid.
+        DateTitleItem(
+            date = date,
+            modifier = modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(start = HeroTheme.spacing.s, end = HeroTheme.spacing.s, bottom = HeroTheme.spacing.xs)
+        )
+    }
+}
+
+/**
+ * Returns the date of the nearest separator at or above position, or null if position is not a
+ * paged entry or the date is not known.
+ */
+internal fun findPinnedDate(
+    entries: List<ProjectImagesViewModel.ImageData?>,
+    position: Int,
+    getSeparatorDate: (ProjectImagesViewModel.ImageData?) -> LocalDate?
+): LocalDate? {
+    if (position !in entries.indices) return null
+    for (index in position downTo 0) {
+        // A placeholder may stand for a separator, so any date found above it could be wrong.
+        val entry = entries[index] ?: return null
+        getSeparatorDate(entry)?.let { return it }
+    }
+    return null
 }
 
 /**
